A screen's name is only picked up when the screen starts. If the name is still blank then, or changes while the screen is visible, analytics never learns the real name. Stops are also judged by whatever the name is at that moment, so a start can go without its stop, and a stop can be sent with no start before it.

Let owners call `refreshScreenName()` on the consumer to report a new name while the screen is visible, without repeating an unchanged one. Report a stop exactly when a start was reported. Existing callers should keep working untouched.

The consumer takes its name from a provider rather than a fixed string, and the header comment promises that the name can change over time. In practice a change is only noticed at the next onStart, because that is the only place a screen-view hit is sent. A screen that learns its title from loaded data starts with a blank name, returns early, and stays unreported for the whole visit. This case is easy to reach: BaseActivity and BaseFragment both pass `screenName ?: ""`, so a name that is not set yet arrives here as a blank one.

The second problem comes from the same cause. onStop invokes the provider again and applies the blank check to the answer, so the decision to report a stop rests on the name at that moment and not on what was reported at the start. The present comment there even admits that a name turning blank leaves the stop unreported. The opposite case is just as wrong: a name that is blank at start and filled in later yields a stop for an activity whose start this consumer never announced.

Two short inputs show it. With "" at start and "Profile" at stop, the present code sends nothing at start and then calls reportActivityStop. With "Inbox" at start and " " at stop, it reports the start, sends a hit for "Inbox", and never reports the stop. What I want is this: in the first case a refresh after the title loads reports the start and sends "Profile", and the stop follows. Without a refresh, neither is sent. In the second case the stop is reported although the name is blank by then.

I considered patching only onStop, for instance by remembering a boolean. That would balance the pairs but leave the late name unreported, which is the larger loss. Polling the provider or turning it into an observable would catch changes automatically, but it would alter what the `with` factories accept and push work onto every caller. The owner already knows when its title changes, so an explicit `refreshScreenName()` is the smallest contract that fits. The name has to be public, since owners call it directly on the object that `with` returns.

The consumer therefore needs a little state: whether the host is between onStart and onStop, which activity has a reported start still waiting for its stop, and which name was last sent during this visit. onStart and the refresh then share one private reporting routine. The blank check stays in it, the start report is made only if none is open, and the hit goes out only when the name differs from the last one sent. A rename from "Inbox" to "Archive" while visible thus produces a second hit but no second activity start.

The remembered name is reset in onStart, not kept across visits. Otherwise, coming back to a screen still called "Inbox" would send no hit, whereas today every start with a usable name sends one. A refresh to a blank name is ignored and leaves the remembered name alone, so going from "Inbox" to "" and back to "Inbox" within one visit does not count as a new view. A refresh before onStart or after onStop does nothing, because the next start reads the provider anyway.

The missing-tracker case needs some care. Today the activity start is reported before the tracker lookup, and a null tracker ends the method with no hit. I keep that order and record the name only once the hit has been sent. A later refresh with the same name can then try again, without announcing the start a second time.

For the stop I use the activity that was stored when the start was reported, both as the context and as the argument. It no longer depends on the host still returning a context and an activity, so the two calls always concern the same object. The reference is cleared in onStop, so the consumer does not hold it beyond the visit. onStop also stops reading the provider altogether, which a provider with side effects would notice, though the two base classes only read a property.

Tests should pin down the pairing first: blank then named without a refresh gives neither call, and named then blank gives one start and one stop. After that come a refresh with a new name, with the same name, and while stopped, then two consecutive visits under one name giving two hits. The application is fetched through a static getInstance and the analytics object likewise, so such tests probably need static mocking. All three entry points are meant for the main thread, where lifecycle callbacks run, so I add no locking.

@@ -2,7 +2,9 @@
  * Reports screen visibility to Google Analytics from lifecycle events: onStart reports the
  * activity start and sends a screen-view hit under the provided name, and onStop reports the
  * activity stop. A private host type hides whether an activity or a fragment backs the consumer.
- * The name is read from the provider on every call, so it can change over time.
+ * The name is read from the provider on every start and every refresh, so it can change over time,
+ * even while the screen is visible. A stop is reported exactly when a start was reported before it,
+ * whatever the name is by then.
  */
 package com.weldedex.minihompy9.common.lifecycle
 
@@ -25,14 +27,48 @@
     }
 
     /**
-     * Fetched once at construction, while the tracker is looked up again on each onStart.
+     * Fetched once at construction, while the tracker is looked up again for each screen-view hit.
      */
     private val application: ChocoApplication = ChocoApplication.getInstance()
 
+    /**
+     * True between onStart and onStop, whether or not anything could be reported.
+     */
+    private var started: Boolean = false
+
+    /**
+     * The activity whose start was reported and whose stop is still due, or null if there is none.
+     */
+    private var reportedActivity: Activity? = null
+
+    /**
+     * The name of the last screen-view hit sent since onStart, or null if none was sent.
+     */
+    private var reportedName: String? = null
+
     override fun onStart() {
+        started = true
+        // Every visit sends its own hit, even under the same name as the visit before.
+        reportedName = null
+        reportScreen()
+    }
+
+    /**
+     * Reads the name again and reports it if it has changed since the last hit. Call this on the
+     * main thread when the name becomes known or changes while the screen is visible. It does
+     * nothing while the screen is stopped, as the next onStart reads the name anyway.
+     */
+    fun refreshScreenName() {
+        if (started) {
+            reportScreen()
+        }
+    }
+
+    private fun reportScreen() {
         val screenName: String = screenNameProvider.invoke()
         // A blank name, such as whitespace only, skips all reporting, including the start report.
-        if (screenName.isNullOrBlank()) {
+        // A name that was already sent during this visit is not sent again.
+        if (screenName.isNullOrBlank() || screenName == reportedName) {
             return
         }
 
@@ -40,33 +76,32 @@
         val context: Context = host.context ?: return
         val activity: Activity = host.activity ?: return
 
-        GoogleAnalytics
-                .getInstance(context)
-                .reportActivityStart(activity)
+        if (reportedActivity == null) {
+            GoogleAnalytics
+                    .getInstance(context)
+                    .reportActivityStart(activity)
+            reportedActivity = activity
+        }
 
         // Without a tracker the start is still reported, but no screen-view hit is sent.
         val tracker: Tracker = application.getTracker(ChocoApplication.TrackerName.APP_TRACKER) ?: return
         tracker.apply {
             setScreenName(screenName)
             send(HitBuilders.ScreenViewBuilder().build())
+            reportedName = screenName
         }.also {
             Timber.i("reportStart(): $screenName")
         }
     }
 
     override fun onStop() {
-        val screenName: String = screenNameProvider.invoke()
-        // Same check as onStart, so a name that turns blank between start and stop leaves the stop
-        // unreported.
-        if (screenName.isNullOrBlank()) {
-            return
-        }
-
-        val context: Context = host.context ?: return
-        val activity: Activity = host.activity ?: return
+        started = false
+        // Depends on the reported start alone, so the name may have changed or turned blank.
+        val activity: Activity = reportedActivity ?: return
+        reportedActivity = null
 
         GoogleAnalytics
-                .getInstance(context)
+                .getInstance(activity)
                 .reportActivityStop(activity)
     }
 
